The member list popup on the URL group call screen is not cleaned up after use. Every press of the members button registers another list view on the session's event bus and as a view model listener, and closing the popup does not undo that. The popup also shares its tracking with the error dialog, so a quick second press leaves the first popup untracked.

Closing the list should end its registrations, and only one list should be open at a time. The list should also close when the call ends or fails. Neither the list nor the error dialog should outlive the screen's view.

The BTN_MEMBERS branch of onCallButtonEvent does a lot of work inline. It inflates a fresh UrlGroupCallMembersView, hands it the session and the bus, loads the members, registers the view on callSession.eventBus, adds it as a listener on its own viewModel, and shows it in a Dialog. Nothing in that branch arranges for the opposite steps. Once the user taps outside and the popup closes, the view is gone from the screen, but the bus and the view model still hold it.

The cost grows with use. Suppose the user opens the list and closes it, twice. With the present code, two views have been registered on the bus, and this fragment has removed neither. registerListenerIfAbsent does not help, because each press inflates a new view and a new view is always absent. Each leftover view also keeps the context it was inflated with, and it probably keeps reacting to events meant for the visible list. After the change, the same sequence should leave no registrations behind.

The second problem is the errorDialog field. The popup is stored there so that a later error can dismiss it. That works for exactly one popup, because the assignment overwrites whatever was there. If two presses are delivered before the first popup takes the touches, two dialogs open and errorDialog points only at the second. An error then dismisses the second popup and leaves the first one behind the error message. If an error dialog is already showing when a press is handled, its reference is lost in the same way.

I therefore want a separate field, membersDialog, and want errorDialog to hold only error dialogs. An alternative is to keep the shared field and call dismissErrorDialog before opening the popup. That fixes the double press, but a press handled while an error is displayed would then dismiss the error message, which is worse than today. Two fields with two clear meanings avoid that.

For the cleanup itself, a dismiss listener on the dialog is the natural hook. It fires for a touch outside, for the back key and for a programmatic dismiss, so all the ways of closing the list go through one place. Undoing the registrations only in onDestroyView would be simpler, but stale views would still accumulate for as long as the call lasts, and that is the very situation that needs fixing.

One path does not reach that listener. When show throws BadTokenException, the dialog never becomes visible, so no dismissal follows, although the registrations have already been made. The catch block only logs today, and the code then stores the failed dialog in errorDialog anyway. I put the two undo calls into a local function value, releaseMembers, and call it from both the dismiss listener and the catch block. membersDialog is assigned only after show succeeds. The logging stays as it is.

Android delivers the dismiss callback through a message, not inside the dismiss call, and this matters in two ways. First, the callback may run after the fragment's view is destroyed, so releaseMembers works on the captured bus and view and does not look them up through the fragment. Second, a new popup may be opened between the dismissal of the old one and its callback. The callback must then not clear the reference to the new popup, so it sets membersDialog to null only when the field still holds the same dialog.

For a second press while the list is open, I choose to do nothing and keep the open list. Replacing it would also satisfy the requirement of one list, but it would repeat the inflation and the loading for no visible gain. With the new check on isShowing, two quick presses give one dialog and one registered view, where the present code gives two of each. A press after the list has been closed still builds a fresh view and loads the members again, as it does now.

The end of the call needs its own treatment. showCallError currently closes the popup only because the popup happens to sit in errorDialog, so separating the fields would silently lose that behaviour. I call dismissMembersDialog there explicitly, after the null check on callSession.exception, so a call without an exception still returns without touching the list. finishCallAfterDelay never closes the popup today, and a completion message simply appears on top of it. Closing the list first makes both endings consistent, and a list of participants is of no use once the call is over.

When the view is destroyed, both dialogs have to go, because they are separate windows tied to the activity and do not disappear with the fragment's view. onDestroyView is the right place, and both dismiss functions are safe when their field is null, which covers the early returns from view creation. The order relative to the bus cleanup is unimportant, since the popup releases its own registrations. The message dialogs opened by finishCallAfterDelay are not stored in any field today, and I leave them alone, because the requirement concerns the list and the error dialog.

Dismissing the error dialog there has a consequence for errorHandled. Its comment says that it is never reset, which gives one dialog per fragment instance. If the same instance later gets a new view, the error would have been closed with the old view, and the guard would prevent it from being shown again. I reset errorHandled to false in onDestroyView, so that a new view can report the failure once more. Within one view, an error seen in onStart and again in an EXCEPTION event still produces one dialog. The comment has to change to say this.

Two points outside this code should be checked. UrlGroupCallMembersView may already unregister itself when it is detached. In that case the second bus unregister is harmless, as EventBus only logs a warning for an unknown subscriber, and the listener removal is probably equally tolerant. It also needs checking whether the error dialogs run their finishRun callback on any dismissal or only on a user action. If they run it on any dismissal, destroying the view would also finish the activity, which is acceptable after a failed call but worth knowing.

I move the popup code into its own function, showMembersDialog, because the branch would otherwise become the longest part of an already long when. The branch becomes a single call, and the comment above onCallButtonEvent needs adjusting, since the inflation no longer stands below it. The hosting activity only creates the fragment through newInstance with an id, so nothing changes for it.

A test should pin down the registrations first: open the list, dismiss it, let the main looper run, and assert that the bus no longer has the view registered. Further cases should cover two presses in a row giving one dialog, a show that throws leaving nothing registered, and the list being closed on completion and on error. A last case should destroy and recreate the view of a failed call and expect the error dialog to appear again exactly once.

@@ -70,14 +70,20 @@
     private lateinit var callSession: GroupCallSession
 
     /**
-     * Holds the dialog this fragment showed most recently, so dismissErrorDialog can close it
-     * before a new one replaces it.
+     * Holds the error dialog opened by showCallError, so dismissErrorDialog can close it before a
+     * new one replaces it or when the view is destroyed.
      */
     private var errorDialog: Dialog? = null
 
     /**
-     * Set by the first showCallError call and never reset, so an error seen both in onStart and in
-     * an EXCEPTION status event produces one dialog per fragment instance.
+     * Holds the member list popup while it is open. It is kept apart from errorDialog so that
+     * neither dialog can overwrite the reference to the other.
+     */
+    private var membersDialog: Dialog? = null
+
+    /**
+     * Set by the first showCallError call and reset only in onDestroyView, so an error seen both
+     * in onStart and in an EXCEPTION status event produces one dialog per created view.
      */
     private var errorHandled = false
 
@@ -130,6 +136,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs are windows of the activity and would otherwise stay open without this view.
+        // A view created later may report the call error again, because its dialog is closed here.
+        dismissMembersDialog()
+        dismissErrorDialog()
+        errorHandled = false
+
         // Each guard covers an early return in onCreateView, where these lateinit fields may never
         // have been set and reading them would throw.
         if (::callSession.isInitialized) {
@@ -158,6 +170,9 @@
     }
 
     private fun finishCallAfterDelay(delay: Long) {
+        // The member list is of no use once the call is over.
+        dismissMembersDialog()
+
         // The termination code is mapped to a result whose type picks between a message dialog and
         // a plain finish.
         val callResult = CallTerminationMapper.toCallResult(callSession.terminationCode)
@@ -190,6 +205,9 @@
         // activity.
         val finishRun = FinishActivityRunnable(activity)
         val exception = callSession.exception ?: return
+        // The error dialog replaces an open member list instead of covering it.
+        dismissMembersDialog()
+
         // Known error codes (by ordinal) get their own message; anything else shows the generic exception dialog
         if (exception is ErrorInfo) {
             val errorCode = exception.errorCode
@@ -282,9 +300,60 @@
         }
     }
 
-    /**
-     * The session bus delivers this on the main thread, so the inflation and dialogs below need no
-     * thread switch.
+    private fun showMembersDialog() {
+        // A repeated press keeps the list that is already open.
+        if (membersDialog?.isShowing == true) return
+
+        val context = context!!
+        val bus = callSession.eventBus
+
+        // A fresh member view is built each time the list is opened; it gets this fragment's
+        // session and bus, so events it posts there reach this fragment's subscribers, such as
+        // onCallMemberButtonEvent.
+        val memberView = LayoutInflater.from(context).inflate(R.layout.popup_url_group_call_member, null)
+        val memberView_popup: UrlGroupCallMembersView = memberView.findViewById<UrlGroupCallMembersView>(R.id.url_group_call_member_view)!!
+        memberView_popup.callSession = callSession
+        memberView_popup.uiEventBus = bus
+        memberView_popup.loadMembers()
+
+        bus.registerListenerIfAbsent(memberView_popup)
+        memberView_popup.viewModel.addListener(memberView_popup)
+        val releaseMembers: () -> Unit = {
+            bus.unregister(memberView_popup)
+            memberView_popup.viewModel.removeListener(memberView_popup)
+        }
+
+        val dialog = Dialog(context, R.style.AppThemeDialog)
+        dialog.setOnDismissListener {
+            releaseMembers()
+            // This callback arrives as a message, so a newer list may already be open by now.
+            if (membersDialog === dialog) {
+                membersDialog = null
+            }
+        }
+        // show can throw BadTokenException when the activity's window is no longer valid; the
+        // dismiss listener never runs then, so the registrations are undone here.
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(memberView)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.show()
+            membersDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            LOG.error(e, "")
+            releaseMembers()
+        }
+    }
+
+    private fun dismissMembersDialog() {
+        // The dismiss listener set in showMembersDialog undoes the registrations of the list.
+        membersDialog?.dismiss()
+        membersDialog = null
+    }
+
+    /**
+     * The session bus delivers this on the main thread, so the member list can be inflated and
+     * shown without a thread switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallButtonEvent(event: CallButtonEvent) {
@@ -298,37 +367,7 @@
             CallButtonEvent.TOGGLE_SPEAKER -> callSession.toggleSpeaker()
             CallButtonEvent.TOGGLE_CAM -> callSession.toggleVideoPause()
             CallButtonEvent.SWITCH_CAM -> callSession.switchCamera()
-            CallButtonEvent.BTN_MEMBERS -> {
-                val context = context!!
-                val bus = callSession.eventBus
-
-                // A fresh member view is built on each press; it gets this fragment's session and
-                // bus, so events it posts there reach this fragment's subscribers, such as
-                // onCallMemberButtonEvent.
-                val memberView = LayoutInflater.from(context).inflate(R.layout.popup_url_group_call_member, null)
-                val memberView_popup: UrlGroupCallMembersView = memberView.findViewById<UrlGroupCallMembersView>(R.id.url_group_call_member_view)!!
-                memberView_popup.callSession = callSession
-                memberView_popup.uiEventBus = bus
-                memberView_popup.loadMembers()
-
-                callSession.eventBus.registerListenerIfAbsent(memberView_popup)
-                memberView_popup.viewModel.addListener(memberView_popup)
-
-                val dialog = Dialog(context, R.style.AppThemeDialog)
-                // show can throw BadTokenException when the activity's window is no longer valid;
-                // the exception is only logged.
-                try {
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(memberView)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    LOG.error(e, "")
-                }
-                // Stored as errorDialog so that a later error dialog dismisses this popup before
-                // showing itself.
-                errorDialog = dialog
-            }
+            CallButtonEvent.BTN_MEMBERS -> showMembersDialog()
             CallButtonEvent.BTN_SHARE -> {
                 // If no user is found for the session's group id, nothing is shared.
                 val mid = GroupCallManager.findUserByGroupId(callSession.targetId) ?: return
